Controller.Params cannot set most of what it hands to the controller. Layout id, animation, width, gravity, dim amount, tag and theme are fixed at their defaults, and the error for a missing layout tells people to call setLayoutRes(), which Params does not offer. Make all of these settable on Params, under the names Controller already uses. A dim amount outside 0 to 1 should be refused with an IllegalArgumentException when it is set. A failed apply should leave the controller as it was, instead of half configured. Existing defaults and messages must stay.

Params is the builder-side half of the dialog settings: it collects values, and apply copies them into a Controller. The trouble is that it can only collect some of them. The comment above the class says that layout, animation, width and theme stay 0 unless set elsewhere, and it describes centering, dim 0.5 and the tag "XmDialog" as defaults. A default that nobody can replace is really a constant.

The error text makes the gap awkward. When there is neither a positive layout id nor a view, apply throws an IllegalArgumentException telling the caller to call setLayoutRes() first. On Params there is no such method, so a developer who follows the advice finds nothing to call. The only way past the check is setView, which means inflating the view by hand even when a plain layout resource would do.

Going around Params does not work well either. BaseDialog keeps its controller private and its builder runs params.apply(dialog.controller), so the values that count are those in Params at that moment. Anything written to the controller earlier is overwritten by the copy: apply starts with controller.setLayoutRes(this.layoutRes) and goes on through animation and width. Setting values after apply is no help for the layout, because the check has thrown by then.

So the natural place for the missing setters is Params itself. I use the names that Controller already uses: setLayoutRes, setAnimStyle, setTheme, setWidth, setGravity, setDimAmount and setTag. That makes the existing error text true without touching it, and someone who knows one class knows the other. The copy in apply already passes these values on, so no new line is needed there to carry them.

I considered letting the setters return Params so that calls can be chained. The setters beside them, such as setView and setCancelable, return nothing, and the builder in BaseDialog calls them as plain statements. Chaining for only some of them would be inconsistent, and changing the old ones is a separate matter. The new ones therefore follow the same plain form.

Another option is one constructor with many default arguments. That would suit a fresh class, but callers today write Controller.Params() and then set what they know, step by step. Setters keep that pattern working and let a builder pass on each value as it arrives. They also keep the order of calls free, because nothing reaches a controller until apply runs.

Most of the new values need no runtime check. A style of 0 means nothing was chosen, which is what dialogs get today. Width has to allow negative numbers, because MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a positive-only rule would refuse valid input. Gravity is a set of flags and any combination may be meant. For the resource ids, the LayoutRes and StyleRes annotations let lint catch a wrong kind of id at the call site.

The dim amount is different, since a window dim only makes sense from 0 to 1. Somebody may well pass 50 thinking of a percentage. I could clamp it, but then 50 silently becomes a fully black background and the mistake is hard to trace. Throwing an IllegalArgumentException in the setter points at the faulty call and matches how apply reports bad configuration. FloatRange from the same annotation library states the bounds for lint as well.

The range test is written as membership in 0F..1F, which includes both ends. So 0F, no dimming at all, and 1F, fully dark, are accepted. NaN is refused too, because it compares false against both bounds, and a pair of less-than and greater-than tests would have let it through. The check sits before the assignment, so a refused value leaves the earlier one, 0.5 by default, in place.

The other weakness is the order inside apply. At present every value is copied first and the layout check comes last, and its comment admits that the controller is already overwritten when the check throws. With more of the settings now chosen by callers, a failed call would wipe out more that matters. I move the check to the top and let it look at the layoutRes and view of Params. These are the very values that were copied and then read back, so the same inputs pass and fail as before, with the same exception type and text.

Take a controller whose layout id is 42 and a fresh Params with no view. Under the present lines apply sets the id to 0, sets animation and width to 0 as well, and then throws; getLayoutRes() afterwards gives 0. Under the new lines the check sees layoutRes 0 and a null view and throws before any copy, so getLayoutRes() still gives 42. If a view is set, both versions copy everything and return normally.

For the second case, take a caller who wants layout 42 with a dim of 0.3. Today neither can be said on Params, so without a view apply throws, and with one the dim remains 0.5. With the new setters, setLayoutRes(42) and setDimAmount(0.3F) are kept, the check passes since 42 is above 0, and the controller receives both. Calling setDimAmount(1.5F) instead throws at once and names the value 1.5.

Existing callers should notice nothing. BaseDialog sets the fragment manager, cancelable flag, both listeners and the view on Params, and those calls keep their signatures. Whoever sets nothing new gets the same defaults. The builder there will probably want forwarding methods of its own before dialogs can use the new settings conveniently, but that can follow separately. The tag deserves a mention because BaseDialog adds the fragment under it, so distinct tags finally let two dialogs be told apart in one fragment manager.

Tests should pin down three things. Each new setter's value has to arrive in the controller after apply, with a layout id alone being enough to pass. The dim setter has to accept 0F and 1F and refuse -0.1F, 1.5F and NaN, keeping the previous value. Finally, a failing apply on a prepared controller has to throw the same text as before and leave its getters unchanged. The class comment and the one on apply also need rewording, since both describe the old behaviour.

@@ -5,6 +5,7 @@
 import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import androidx.fragment.app.FragmentManager
@@ -182,8 +183,13 @@
     }
 
     /**
-     * Builder-side defaults: centered, dim 0.5, tag "XmDialog", cancelable. Layout, animation,
-     * width and theme stay 0 unless set elsewhere.
+     * Builder-side settings, with a setter for everything that apply hands to the controller.
+     *
+     * Defaults: centered, dim 0.5, tag "XmDialog", cancelable. Layout, animation, width and theme
+     * stay 0 unless set, and 0 means that nothing was chosen.
+     *
+     * The setters only collect values and may be called in any order. Nothing reaches a controller
+     * before apply, which needs at least a layout id or a view.
      */
     class Params {
 
@@ -201,10 +207,17 @@
         private var dismissListener: DialogInterface.OnDismissListener? = null
 
         /**
-         * Copies every field before validating, so the controller is already overwritten when the
-         * check below throws.
+         * Validates first and copies afterwards, so a controller is either filled completely or,
+         * when the check throws, left exactly as it was.
+         *
+         * Every field is copied, including those still at their default. Values set on the
+         * controller earlier do not survive a successful call.
          */
         fun apply(controller: Controller) {
+            // A dialog needs a positive layout id or a view. With neither, building fails.
+            if (this.layoutRes <= 0 && this.view == null) {
+                throw IllegalArgumentException("请先调用setLayoutRes()方法设置弹窗所需的xml布局!")
+            }
             controller.setLayoutRes(this.layoutRes)
             controller.setAnimStyle(this.animStyle)
             controller.setWidth(this.width)
@@ -217,12 +230,19 @@
             controller.setFragmentManager(this.fragmentManager)
             controller.setView(this.view)
             controller.setOnDismissListener(this.dismissListener)
-            // A dialog needs a positive layout id or a view. With neither, building fails.
-            if (controller.getLayoutRes() <= 0 && controller.getView() == null) {
-                throw IllegalArgumentException("请先调用setLayoutRes()方法设置弹窗所需的xml布局!")
-            }
-        }
-
+        }
+
+        /**
+         * Layout resource of the dialog content. Either this or a view has to be set before apply.
+         * An id of 0 or below counts as not set.
+         */
+        fun setLayoutRes(@LayoutRes layoutRes: Int) {
+            this.layoutRes = layoutRes
+        }
+
+        /**
+         * Ready-made dialog content, for callers that do not want to go through a layout id.
+         */
         fun setView(view: View?) {
             this.view = view
         }
@@ -231,6 +251,53 @@
             this.fragmentManager = fragmentManager
         }
 
+        /**
+         * Style resource with the window animation. 0 means that none was chosen.
+         */
+        fun setAnimStyle(@StyleRes animStyle: Int) {
+            this.animStyle = animStyle
+        }
+
+        /**
+         * Style resource with the dialog theme. 0 means that none was chosen.
+         */
+        fun setTheme(@StyleRes theme: Int) {
+            this.theme = theme
+        }
+
+        /**
+         * Width of the dialog, handed on as given. Negative values are allowed, because
+         * MATCH_PARENT and WRAP_CONTENT are negative. 0 means that none was chosen.
+         */
+        fun setWidth(width: Int) {
+            this.width = width
+        }
+
+        /**
+         * Position of the dialog, as a combination of the Gravity constants.
+         */
+        fun setGravity(gravity: Int) {
+            this.gravity = gravity
+        }
+
+        /**
+         * Dimming behind the dialog, from 0 (none) to 1 (black), both included. Anything else,
+         * NaN too, is refused here and the previous value stays.
+         */
+        fun setDimAmount(@FloatRange(from = 0.0, to = 1.0) dimAmount: Float) {
+            if (dimAmount !in 0F..1F) {
+                throw IllegalArgumentException("dimAmount必须在0到1之间, 当前值: $dimAmount")
+            }
+            this.dimAmount = dimAmount
+        }
+
+        /**
+         * Tag of the dialog. Distinct tags keep several dialogs of one fragment manager apart.
+         */
+        fun setTag(tag: String) {
+            this.tag = tag
+        }
+
         fun setCancelable(cancelable: Boolean) {
             this.cancelable = cancelable
         }
